The daily sign-in screen repeats the same logic in three places. The normal and risk buttons each rebuild the signed request by hand and differ only in the progress text and the risk extra. The reply parser has two identical branches for the result codes "0" and "1". The success and failure messages copy the same block that chooses between the reply text and the fallback notice. Any fix to one copy can easily miss the others. Please fold each set of duplicates into a single path. What the service receives, what the screen shows and every message text must stay exactly as they are today.

This activity offers two ways to sign in and then shows the outcome, but the three steps involved are each written out more than once. The two OnClickListener fields, getSignInadventureMethod and getSignInMethod, each read PREFS_ID_OF_KC and PREFS_PASSWORD_OF_KC, hash the password, build the signature and fill a Bundle with action, uid, pwd and sign. The risk listener then adds sign_mode "risk". Apart from that extra and the text passed to loadProgressDialog, the two bodies match. That is why the normal listener's comment has to point back at the risk listener to explain itself.

In handleKcBroadcast, the branch for signResult equal to "0" and the branch for "1" are the same line for line. Each reads sign_result, appends a newline and sign_count, reads sign_count_info and sets msg.what to MSG_ID_Signin_Success_Message. The comment above the first test already says this. In handleBaseMessage, the success case and the failure case share one if/else on sign_result.length() > 2. That block sets SigninNoticeViewSecond, hides SignInButton_Second_layout and conditionally shows TotalGive_Second. The only differences are comments and the indentation of one line in the failure copy.

For the listeners, I plan one private method that takes the progress text and a sign mode. It shows the dialog, builds the bundle the same way the listeners do now and calls SigninSecondRequest. It puts sign_mode only when the mode is not null, and puts it last, just as the risk listener does. The normal listener passes null and the risk listener passes "risk". The service therefore receives the same keys and values in both cases. I considered keeping two builders that share a small signing helper, but the real duplication is the whole sequence, so one method is simpler. The comments about the MD5 password and the signature order move into that method, because they describe its lines now.

The two result-code branches need more care, because of how the local signResult is reused. When the reply lacks sign_result, getString throws and the catch only prints the trace. signResult then still holds the result code, and the code copies it into the sign_result field. So today a reply of result "0" with sign_count "3" and no sign_result leaves the field as "0\n3", and the same reply with result "1" gives "1\n3". Both are three characters long, so both are shown. If I pulled the parsing into a helper that received only the JSONObject, that fallback value would be lost.

The least risky way to merge the branches is to widen the first condition to signResult.equals("0") || signResult.equals("1") and delete the second branch. Inside the merged branch, signResult still holds whichever code matched, so the fallback stays the same for either code. I will rewrite the comment above the test to say that both codes take the same path, and that a missing sign_result leaves the code itself in the field. That way the odd but existing behaviour is written down and not silently changed.

The catch types stay as they are. The sign_result and sign_count reads catch Exception, and the sign_count_info read catches JSONException and resets signResult to null. The else branch, which reads reason into msgString and posts the failure code, does not change. The outer catch, which puts the request-failed text into the bundle, does not change either.

For handleBaseMessage, I plan a private method that holds the shared if/else. Both cases will call it after dismissProgressDialog. The success case keeps its own lines after the call: it hides TitletostSecond and SignContentViewSecond and shows the two pay-info views. The failure case keeps its break. The order inside each case stays the same, because in both copies the shared block sits between dismissProgressDialog and the case-specific lines or the break. The comment about "ok" (length 2) falling back to msgString, and the one about hiding the buttons' layout, move into the helper. The failure case keeps a short comment saying that sign_result from an earlier reply can still be shown, because the field is never cleared.

Here is a worked example. The normal button gets the reply {"result":"1","sign_result":"Signed","sign_count":"3 days"}. Today this enters the "1" branch. sign_result becomes "Signed\n3 days", 14 characters, and sign_count_info keeps its earlier value because the key is missing. The success code is posted, and the notice shows "Signed\n3 days" with the buttons hidden. After the change, the reply enters the merged branch, the same fields get the same values, and the display helper takes the same path.

A second example is the reply {"result":"2"} with no reason, arriving on a fresh screen. Today signResult is null after the reason read, msgString keeps its default failure text, and the failure code is posted. sign_result is "", so the notice shows msgString. After the change, the else branch is untouched and the helper takes its else path, so the result is the same.

There are a few edge cases. A success reply whose sign_result is only "ok" has length 2. It falls back to msgString, and the pay-info views are still revealed, because those lines stay in the success case after the helper call. A failure after an earlier success still shows the old sign_result, as it does now. A reply whose result is neither "0" nor "1" still goes to the else branch, because the widened condition covers exactly the two codes that had branches before.

Nothing outside this class should notice. The listener fields keep their names. SigninSecondRequest, handleKcBroadcast and handleBaseMessage keep their signatures. The new methods are private, and no strings, keys or message codes change. The onCreate comment saying both buttons lead to SigninSecondRequest is still true, because the new method ends by calling it.

A test should check that the risk button sends a bundle with sign_mode "risk", and that the normal button sends one without that key, with identical uid, pwd and sign. It should also check that results "0" and "1" each give a sign_result of "0\n3" or "1\n3" when only sign_count is present. Finally, it should check that a failure after a success still shows the earlier sign_result and hides the buttons' layout.

The log line that prints the never-assigned sign_count field also moves into the merged branch unchanged. It is odd, but changing it is outside this cleanup.

@@ -113,28 +113,8 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// This dialog is closed only by dismissProgressDialog in handleBaseMessage.
-			loadProgressDialog("\u6b63\u5728\u5192\u9669\u7b7e\u5230,\u8bf7\u7a0d\u5019...");
-			String acount = KcUserConfig.getDataString(mContext,
-					"PREFS_ID_OF_KC");
-			// Only the MD5 hash of the stored password is sent, and that hash also feeds the
-			// signature.
-			String pwd = KcMd5.md5(KcUserConfig.getDataString(mContext,
-					"PREFS_PASSWORD_OF_KC"));
-			// The signature is the MD5 of the account id, the hashed password and a fixed suffix,
-			// concatenated in that order.
-			String gSign = KcMd5.md5(acount + pwd + "YOUR_SIGN_KEY");
-
-			Bundle bundle = new Bundle();
-			bundle.putString("action",
-					"com.kc.logic.sign_in");
-			bundle.putString("uid", acount);
-			bundle.putString("pwd", pwd);
-			bundle.putString("sign", gSign);
-			// This extra is the only bundle difference from the normal listener; the signature is
-			// built the same way.
-			bundle.putString("sign_mode","risk");
-			SigninSecondRequest(bundle);
+			// The risk mode only adds the sign_mode extra; the signature is built the same way.
+			sendSignInRequest("\u6b63\u5728\u5192\u9669\u7b7e\u5230,\u8bf7\u7a0d\u5019...", "risk");
 		}
 	};
 
@@ -143,23 +123,39 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Builds the same bundle as the risk listener, but without sign_mode.
-			loadProgressDialog("\u6b63\u5728\u666e\u901a\u7b7e\u5230,\u8bf7\u7a0d\u5019...");
-			String acount = KcUserConfig.getDataString(mContext,
-					"PREFS_ID_OF_KC");
-			String pwd = KcMd5.md5(KcUserConfig.getDataString(mContext,
-					"PREFS_PASSWORD_OF_KC"));
-			String gSign = KcMd5.md5(acount + pwd + "YOUR_SIGN_KEY");
-
-			Bundle bundle = new Bundle();
-			bundle.putString("action",
-					"com.kc.logic.sign_in");
-			bundle.putString("uid", acount);
-			bundle.putString("pwd", pwd);
-			bundle.putString("sign", gSign);
-			SigninSecondRequest(bundle);
+			// The normal mode sends no sign_mode extra.
+			sendSignInRequest("\u6b63\u5728\u666e\u901a\u7b7e\u5230,\u8bf7\u7a0d\u5019...", null);
 		}
 	};
+
+	/**
+	 * Builds the signed sign-in bundle from the stored account values and sends it.
+	 * A null signMode leaves the sign_mode extra out.
+	 */
+	private void sendSignInRequest(String progressText, String signMode) {
+		// This dialog is closed only by dismissProgressDialog in handleBaseMessage.
+		loadProgressDialog(progressText);
+		String acount = KcUserConfig.getDataString(mContext,
+				"PREFS_ID_OF_KC");
+		// Only the MD5 hash of the stored password is sent, and that hash also feeds the
+		// signature.
+		String pwd = KcMd5.md5(KcUserConfig.getDataString(mContext,
+				"PREFS_PASSWORD_OF_KC"));
+		// The signature is the MD5 of the account id, the hashed password and a fixed suffix,
+		// concatenated in that order.
+		String gSign = KcMd5.md5(acount + pwd + "YOUR_SIGN_KEY");
+
+		Bundle bundle = new Bundle();
+		bundle.putString("action",
+				"com.kc.logic.sign_in");
+		bundle.putString("uid", acount);
+		bundle.putString("pwd", pwd);
+		bundle.putString("sign", gSign);
+		if (signMode != null) {
+			bundle.putString("sign_mode", signMode);
+		}
+		SigninSecondRequest(bundle);
+	}
 
 	/**
 	 * Sends the sign-in request to the core service and listens for its result.
@@ -197,9 +193,9 @@
 			JSONObject kcSign = new JSONObject(signStr);
 			String signResult = kcSign.getString("result");
 			CustomLog.i(TAG, "signResult = " + signResult);
-			// "0" is tested first here, but the "0" and "1" branches extract the same keys and
-			// both post the success code.
-			if (signResult.equals("0")) {
+			// "0" and "1" both count as success and extract the same keys. When sign_result is
+			// absent, the result code itself stays in sign_result.
+			if (signResult.equals("0") || signResult.equals("1")) {
 				try {
 					signResult = kcSign.getString("sign_result");
 				} catch (Exception e2) {
@@ -235,38 +231,6 @@
 				}
 				// Code 0 is the success message, so both result codes reach the same display case.
 				msg.what = MSG_ID_Signin_Success_Message;
-			} else if (signResult.equals("1")) {
-				try {
-					signResult = kcSign.getString("sign_result");
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-				if (signResult != null) {
-					sign_result = signResult.toString();
-					CustomLog.i(TAG, "sign_result1 = " + sign_result);
-				}
-				try {
-					signResult = kcSign.getString("sign_count");
-					if (signResult != null) {
-						sign_result = sign_result + "\n"
-								+ signResult.toString();
-						CustomLog.i(TAG, "sign_result2 = " + sign_result);
-						CustomLog.i(TAG, "sign_count = " + sign_count);
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				try {
-					signResult = kcSign.getString("sign_count_info");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					signResult = null;
-				}
-				if (signResult != null) {
-					sign_count_info = signResult.toString();
-					CustomLog.i(TAG, "sign_count_info = "+sign_count_info);
-				}
-				msg.what = MSG_ID_Signin_Success_Message;
 			} else {
 				// The reason text in msgString is shown unless sign_result is still longer than 2
 				// from an earlier reply. A reply without a reason leaves msgString as it was.
@@ -298,21 +262,7 @@
 		switch (msg.what) {
 		case MSG_ID_Signin_Success_Message:
 			dismissProgressDialog();
-			// A sign_result of "ok" (length 2) falls back to msgString; "A\nB" (length 3) is
-			// shown.
-			if (sign_result.length() > 2) {
-				CustomLog.i(TAG, "length = " + sign_result.length());
-				SigninNoticeViewSecond.setText(sign_result);
-				// Once reply text is shown, the buttons' layout is hidden, so neither sign-in mode
-				// can be tapped again.
-				SignInButton_Second_layout.setVisibility(View.GONE);
-				if(sign_count_info.length() >2){
-					TotalGive_Second.setText(sign_count_info+"\n\n");
-					TotalGive_Second.setVisibility(View.VISIBLE);
-				}
-			} else {
-				SigninNoticeViewSecond.setText(msgString);
-			}
+			showSignResult();
 			// Only a success hides the intro texts and reveals the pay-info views, whose text was
 			// set in onCreate.
 			TitletostSecond.setVisibility(View.GONE);
@@ -324,18 +274,30 @@
 			dismissProgressDialog();
 			// A failure can still show sign_result from an earlier reply, because that field is
 			// never cleared.
-			if (sign_result.length() > 2) {
-				CustomLog.i(TAG, "length = " + sign_result.length());
-				SigninNoticeViewSecond.setText(sign_result);
-				SignInButton_Second_layout.setVisibility(View.GONE);
-				if(sign_count_info.length() >2){
-					TotalGive_Second.setText(sign_count_info+"\n\n");
+			showSignResult();
+			break;
+		}
+	}
+
+	/**
+	 * Shows sign_result when it is longer than 2 characters, hiding the buttons' layout and
+	 * showing sign_count_info when that is longer than 2 too; otherwise shows msgString.
+	 */
+	private void showSignResult() {
+		// A sign_result of "ok" (length 2) falls back to msgString; "A\nB" (length 3) is
+		// shown.
+		if (sign_result.length() > 2) {
+			CustomLog.i(TAG, "length = " + sign_result.length());
+			SigninNoticeViewSecond.setText(sign_result);
+			// Once reply text is shown, the buttons' layout is hidden, so neither sign-in mode
+			// can be tapped again.
+			SignInButton_Second_layout.setVisibility(View.GONE);
+			if(sign_count_info.length() >2){
+				TotalGive_Second.setText(sign_count_info+"\n\n");
 				TotalGive_Second.setVisibility(View.VISIBLE);
-				}
-			} else {
-				SigninNoticeViewSecond.setText(msgString);
 			}
-			break;
+		} else {
+			SigninNoticeViewSecond.setText(msgString);
 		}
 	}
 
